The latest-draw pick says which snapshot to show and whether it came from the cache, but not why. A network copy can win in two very different ways: it reports a newer draw, or it is the same draw with more categories validated. The screen should announce a new draw only in the first case and refresh quietly in the second. Today a caller would have to repeat the date and category comparison to tell them apart, and could drift from the real ranking. The pick should report which of these cases happened, including "cache kept" and "nothing to show".

Right now `better` ranks two snapshots in two tiers. A later `date` wins outright. On an equal date, a strictly higher `categoryCount()` wins. Anything else, including a tie, keeps the current copy. `of` reduces that ranking to one boolean, `remoteBetter`. It uses the boolean to choose `shown` and then stores its negation as `fromCache`. Which tier decided the outcome is gone by the time a `LatestPick` exists. The date stays reachable through `use`, but the cached snapshot is not kept when the remote wins, so a caller cannot even redo the comparison from the result.

That matters because the two wins mean different things to someone looking at the screen. A newer date is a new draw and is worth announcing. A same-date win with more categories only fills gaps in a draw the user has already seen. `fromCache` cannot separate them. It also reads `true` when both inputs are null and nothing is shown, because `!remoteBetter` is true then. A caller that treats `fromCache` as "the cached copy is displayed" has to check `use` for null as well.

I want the pick to carry a reason alongside the fields it already has. The reason should have five values. The first is a newer draw from the network. The second is the same date with more categories. The third is a network copy shown because nothing was cached. The fourth is the cached copy kept because the remote did not outrank it. The fifth is nothing at all. These cover every combination `of` can meet. When `cache` is null and `remote` is not, `better` returns true immediately, so the third case is the only one in which a missing cache can still show something. The fifth arises only when both are null.

The obvious shortcut is to compute the reason inside `of` with a second copy of the date and count comparison. I do not want that. The header comment makes a point of `better` being the single comparison behind `of` and the snapshot form of `shouldSave`, and a parallel copy could drift from it. Instead I will move the comparison into one private method, `rank`. It returns which way the candidate won, or null when it did not win. `better` becomes a check that `rank` returned something, so its results for every argument pair stay exactly as they are. That covers the `shouldSave(incoming, stored)` path and the direct call in the result worker. `of` calls `rank` once. It takes `remoteBetter` from the non-null result and, when there is no result, fills in "cache kept" or "nothing" depending on whether `cache` is null. The tie comments that explain 9 beating 7 on the same date move with the comparison into `rank`.

Inside `rank` the candidate-null and current-null checks stay first and in the same order as in `better` today. A null candidate gives no reason. That keeps `better(null, null)` false and `shouldSave` with a null incoming false, although `shouldSave` already guards that itself. A null current gives the no-cache reason. `rank` is also reached through `better` with stored and incoming in that order, where the word "cache" is not literally true. That is harmless, because that path only checks for null, and I will say so in a comment.

Here are a few examples with both snapshots dated 2024-03-16. If the cache has 7 categories and the remote has 9, today `use` is the remote and `fromCache` is false. That stays the same, and the reason reads more-categories. Move the remote to 2024-04-01 and the fields come out as before, but the reason reads newer-draw whatever the counts. If the cache has 9 and the remote 7, `use` stays the cache, `fromCache` stays true, and the reason is cache-kept. If both are null, `use` is null and `fromCache` is true as today, while the reason now says nothing was shown.

The `fetchHistory` logic does not depend on the reason and stays untouched. It still compares `nextRecordedDate` against `shown.date` and drops the date when it is not later. The constructor gains a parameter, but it is private, so nothing outside the class can be affected. The public fields `use`, `fromCache` and `fetchHistory` keep their names and values. The date form of `shouldSave` does not touch snapshots at all. I also need to adjust the header sentence so that it names `rank` as the shared comparison behind `better`, `of` and the snapshot form of `shouldSave`.

A test should add a reason assertion next to each existing `of` case. `of(rich, thin, ...)` keeps the cache on an equal date, so it should report cache-kept. `of(thin, rich, null)` should report more-categories. `of(null, thin, ...)` should report the no-cache reason. A new case with an older cache and a later-dated remote should report newer-draw, and `of(null, null, null)` should report nothing. The existing `better` assertions, such as `better(thin, thin)` being false, pin down that the refactor left the ranking itself alone.

@@ -1,8 +1,8 @@
 /*
  * Ranks two snapshots first by draw date and then by how many categories validated. The ranking
  * decides which copy to display, whether an incoming copy may overwrite the stored one, and
- * whether a later recorded date still needs a history fetch. better is the single comparison
- * behind both of and the snapshot form of shouldSave.
+ * whether a later recorded date still needs a history fetch. rank is the single comparison
+ * behind better, of and the snapshot form of shouldSave, and also names which tier decided.
  */
 package com.ixlador.athousanddreams.core;
 
@@ -13,15 +13,34 @@
  */
 public final class LatestPick {
 
-    /** The snapshot to show, whether it came from the cache, and the date whose history still needs fetching. */
+    /** Why the pick came out as it did. */
+    public enum Reason {
+        /** The network copy is dated after the cached one. */
+        NEWER_DRAW,
+        /** Both copies share a date and the network copy validated more categories. */
+        MORE_CATEGORIES,
+        /** Nothing was cached, so the network copy is shown as served. */
+        NO_CACHE,
+        /** The cached copy is at least as good as the network copy and stays shown. */
+        CACHE_KEPT,
+        /** Neither copy exists and nothing is shown. */
+        NOTHING
+    }
+
+    /**
+     * The snapshot to show, whether it came from the cache, the date whose history still needs
+     * fetching, and why that snapshot was chosen.
+     */
     public final DrawSnapshot use;
     public final boolean fromCache;
     public final DrawDate fetchHistory;
+    public final Reason reason;
 
-    private LatestPick(DrawSnapshot use, boolean fromCache, DrawDate fetchHistory) {
+    private LatestPick(DrawSnapshot use, boolean fromCache, DrawDate fetchHistory, Reason reason) {
         this.use = use;
         this.fromCache = fromCache;
         this.fetchHistory = fetchHistory;
+        this.reason = reason;
     }
 
     /**
@@ -30,17 +49,31 @@
      * overwrite a fuller copy.
      */
     public static boolean better(DrawSnapshot candidate, DrawSnapshot current) {
+        return rank(candidate, current) != null;
+    }
+
+    /**
+     * The tier on which candidate outranks current, or null when it does not. Callers that pass
+     * something other than a cached copy as current only test the result against null.
+     */
+    private static Reason rank(DrawSnapshot candidate, DrawSnapshot current) {
         if (candidate == null) {
-            return false;
+            return null;
         }
         if (current == null) {
-            return true;
+            return Reason.NO_CACHE;
         }
         int order = candidate.date.compareTo(current.date);
         // Ties keep the current copy. Example: with both dated 2024-03-16, a candidate with 9
         // categories beats one with 7, while 7 against 7 does not. A candidate dated 2024-04-01
         // wins whatever the counts.
-        return order > 0 || (order == 0 && candidate.categoryCount() > current.categoryCount());
+        if (order > 0) {
+            return Reason.NEWER_DRAW;
+        }
+        if (order == 0 && candidate.categoryCount() > current.categoryCount()) {
+            return Reason.MORE_CATEGORIES;
+        }
+        return null;
     }
 
     /**
@@ -50,7 +83,8 @@
      */
     public static LatestPick of(
             DrawSnapshot cache, DrawSnapshot remote, DrawDate nextRecordedDate) {
-        boolean remoteBetter = better(remote, cache);
+        Reason reason = rank(remote, cache);
+        boolean remoteBetter = reason != null;
         // When neither snapshot is better, including when remote is null, the cache is shown. If
         // both are null, the shown snapshot is null.
         DrawSnapshot shown = remoteBetter ? remote : cache;
@@ -61,7 +95,10 @@
         if (fetchHistory != null && shown != null && fetchHistory.compareTo(shown.date) <= 0) {
             fetchHistory = null;
         }
-        return new LatestPick(shown, !remoteBetter, fetchHistory);
+        if (reason == null) {
+            reason = cache != null ? Reason.CACHE_KEPT : Reason.NOTHING;
+        }
+        return new LatestPick(shown, !remoteBetter, fetchHistory, reason);
     }
 
     /** Whether an incoming snapshot may overwrite what is on disk: only when the stored one is not better. */
